The captcha page URL is built by pasting the base URL from deviceInfo straight in front of "ui/minimal/captcha". This only works if the base ends with exactly one slash, which a comment admits. A base without the slash, with extra slashes or with stray whitespace silently yields a broken address. A missing base turns into the literal text "null", and the language code goes into the query unencoded. The URL should come out right whether or not the base ends in a slash. A base or language that cannot give a usable address should fail at once with a clear message, not load a wrong page.

Right now getConfiguration builds the URL with String.format and the pattern "%sui/minimal/captcha?lang=%s". The first argument is whatever deviceInfo.getName() returns and the second is captchaSettings.getLanguage().code. The comment above it spells out the contract: the prefix must end with a slash. Nothing enforces that contract. The prefix arrives through an injected object, and the factory that builds this view model gets it from the dependency container, so this class has no say over its shape.

Some concrete cases show what this means. With a base of "B/" and language "en" the result is "B/ui/minimal/captcha?lang=en", which is correct. With "B" the result is "Bui/minimal/captcha?lang=en", where the path is glued onto the last segment of the base. With "B//" the result is "B//ui/minimal/captcha?lang=en". With a null base, %s prints "null" and the web view gets "nullui/minimal/captcha?lang=en". With a trailing newline or space in the base, that whitespace sits in the middle of the address. A language code containing a space or an ampersand would break the query. None of these fail here. They show up later as a web view error that UrlFailedHandler turns into a Failed state, so a configuration mistake looks like a captcha that did not load.

I want the URL assembly to become a real step with its own rules, not a format string with a hidden precondition. The base is trimmed and all trailing slashes are dropped. Then exactly one slash, the captcha path and the query are appended. The language value is trimmed and percent-encoded with URLEncoder in UTF-8. A base that ends up empty after trimming, or a language code that is null or blank, raises an IllegalStateException naming the problem. A base that contains '?' or '#' is rejected too. Appending a path after a query or fragment cannot produce a meaningful address, and guessing how to split it would be worse than refusing.

I could instead fix only the slash, for example by checking endsWith("/") and adding one when missing. That covers one case, leaves the double-slash and whitespace cases alone, and keeps the silent "null" prefix. The format string itself also invites a smaller fix: swap %s for a value passed through String.valueOf. That changes nothing real. I prefer one static helper, buildCaptchaUrl, that depends only on its two arguments. It has two private steps, one that normalises the base and one that encodes the query value. They can be reasoned about and tested apart from the flows and handlers. The path and charset become private constants, so the path text is written once.

The helpers take Object parameters and call toString on non-null values, which is what %s did for these arguments. The exact return types of getName and of the code field do not matter to the change, and formatting stays the same for any type that String.format would have printed through toString. Only null changes meaning: it used to print as "null" and now counts as missing.

Compatibility with what already works matters most. For a well-formed base "B/" and language "en", the new steps give "B" after stripping, then "B" + "/" + "ui/minimal/captcha" + "?lang=" + "en". That is character for character the same as today, so a correctly configured build sends the server the same request. Codes such as "en", "pt-BR" or "zh_Hant" contain only characters URLEncoder leaves alone, so they are unchanged as well. The header map and the appLang value are built exactly as before.

One subtlety is the comment about stability. UrlFailedHandler calls getConfiguration again to compare a failing URL with the configured one. Normalisation is deterministic, so the same settings still yield the same string on every call, and I note that in the comment. There is a new consequence: if the base is unusable, the second call inside UrlFailedHandler would throw too. In practice the first call already throws before any web view loads, so the failure handler should never run with bad settings. Whether the caller of getConfiguration catches exceptions still has to be checked. Today it probably does not need to.

The encoding choice uses the String charset overload of URLEncoder.encode, not the Charset overload, because the latter is not available on every platform level this code may run on. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception into getConfiguration. URLEncoder encodes a space as '+', which is the usual form inside a query value, so a code like "zh Hant" becomes "zh+Hant".

There are edge cases in the slash stripping. A base of only slashes, such as "/", strips to an empty string and is rejected as missing, which is right because no host remains. A base like "B/path/" becomes "B/path/ui/minimal/captcha?lang=en", keeping the deeper path, so deployments under a sub-path keep working. I strip only trailing slashes, never leading ones, and I do not touch the scheme. Rewriting "https://" or collapsing inner double slashes would mean guessing at intent the code has no basis for.

The class header comment describes what getConfiguration produces, so it has to say how the URL is assembled and which inputs are rejected. The inline comment above the URL line currently states the "must end with a slash" rule, which becomes false, so it is replaced with the normalised rule. The two new imports, URLEncoder and UnsupportedEncodingException, sit next to the existing java.util import.

Nothing about state handling changes. resume, getState, setListener and both bound handlers are untouched. The handlers still receive this instance and still reach state, appConfig and listener through public fields, as they do now. The constructor signature is unchanged, so the container factory keeps compiling. The handler construction arguments stay as they are, and the CaptchaConfiguration constructor still receives the url, headers, appLang and the two handlers in the same order.

A test should pin down several things. The configured case "B/" with "en" must stay identical to the current output. "B", "B//" and " B/ " must all give "B/ui/minimal/captcha?lang=en". A null, blank or "/" base must throw IllegalStateException, and so must a base containing "?" or "#". A null or blank language must throw. A language with a space must come out as "+" and one with "&" as "%26". Calling getConfiguration twice with the same settings must yield equal URLs, so the comparison in UrlFailedHandler keeps holding.

@@ -1,6 +1,10 @@
 /*
  * Keeps the captcha solving state and builds the configuration a web view needs to load the
- * captcha page. The state starts as Loading and is exposed read-only through stateFlow. The URL
+ * captcha page. The page URL joins the base URL from deviceInfo and the captcha path with exactly
+ * one slash, whatever slashes the base ends with, and percent-encodes the language code; a missing
+ * or blank base or language, or a base carrying a query or fragment, is rejected with an
+ * IllegalStateException. The state starts as Loading and is exposed read-only through stateFlow.
+ * The URL
  * handlers built in getConfiguration are bound to this instance; they write the outcome into state
  * and report it to the listener given to setListener. resume moves a finished state back to
  * Loading for another attempt.
@@ -15,6 +19,8 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,6 +39,16 @@
  * Captcha solving state machine.
  */
 public final class CaptchaViewModel implements CaptchaHandler {
+
+    /**
+     * Path of the captcha page relative to the base URL, without a leading slash.
+     */
+    private static final String CAPTCHA_PATH = "ui/minimal/captcha";
+
+    /**
+     * Charset used to percent-encode the query values of the captcha URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Mutable source of the state, written here and by the bound URL handlers.
@@ -66,16 +82,10 @@
 
     @Override
     public final CaptchaConfiguration getConfiguration() {
-        // With prefix P from deviceInfo.getName() and language code "en", the URL is P +
-        // "ui/minimal/captcha?lang=en", so P must end with a slash.
-        String format = "%sui/minimal/captcha?lang=%s";
-
-        Object arg1 = this.deviceInfo.getName();
-        Object arg2 = this.captchaSettings.getLanguage().code;
-
-        Object[] args = new Object[]{arg1, arg2};
-
-        String url = String.format(format, args);
+        // With base B from deviceInfo.getName() and language code "en", the URL is B with
+        // surrounding whitespace and trailing slashes dropped, followed by
+        // "/ui/minimal/captcha?lang=en". A base of "B" or "B/" gives the same URL.
+        String url = buildCaptchaUrl(this.deviceInfo.getName(), this.captchaSettings.getLanguage().code);
 
         Map headers = MapsKt.mapOf(new Pair("X-VELRIRIA-APP", this.appInfoProvider.getLabel()));
 
@@ -83,11 +93,23 @@
 
         // Each call creates new handlers bound to this view model. UrlFailedHandler calls
         // getConfiguration again to compare a failing URL with this one, so the URL must come out
-        // the same on every call.
+        // the same on every call; buildCaptchaUrl depends only on its arguments, so it does as
+        // long as the settings stay the same.
         UrlLoadedHandler onUrlLoadedHandler = new UrlLoadedHandler(4, this, CaptchaViewModel.class, "onUrlLoaded", "onUrlLoaded(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", 0);
         UrlFailedHandler onUrlFailed = new UrlFailedHandler(3, this, CaptchaViewModel.class, "onUrlFailed", "onUrlFailed(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;)V", 0);
 
         return new CaptchaConfiguration(url, headers, appLang, onUrlLoadedHandler, onUrlFailed);
+    }
+
+    /**
+     * Builds the captcha page URL from a base URL and a language code. The base may end with any
+     * number of slashes, or none; exactly one slash separates it from the captcha path. The
+     * language code is percent-encoded as a query value.
+     */
+    private static String buildCaptchaUrl(Object base, Object languageCode) {
+        String normalizedBase = normalizeBaseUrl(base);
+        String lang = encodeQueryValue(languageCode);
+        return normalizedBase + "/" + CAPTCHA_PATH + "?lang=" + lang;
     }
 
     @Override
@@ -113,4 +135,39 @@
     public final void setListener(CaptchaHandler.CaptchaListener listener) {
         this.listener = (BaseViewModel) listener;
     }
+
+    /**
+     * Trims the base URL and drops its trailing slashes. Rejects a base that is missing or blank
+     * after that, and a base that carries a query or fragment the captcha path cannot follow.
+     */
+    private static String normalizeBaseUrl(Object base) {
+        String value = base == null ? "" : base.toString().trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Captcha base URL is missing: " + base);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalStateException("Captcha base URL must not carry a query or fragment: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims and percent-encodes a query value. Rejects a value that is missing or blank.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Captcha language code is missing");
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset " + QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
